The profile keeps the email and push notification flags only as text, so every caller has to compare the string "true" itself, and that breaks when a flag has not been loaded yet. Callers need a simple, null-safe on/off view of both flags that they can read and write.

Right now `email_enabled` and `push_enabled` are plain Strings with pass-through getters and setters. The comment on them says callers compare text. The profile screen does exactly that with `data.getEmail_enabled().equals("true")` and the same for push. Both fields start out null until their setters run, so that call throws if the screen reads the singleton before the profile has loaded. Any code that wants to change a flag from a switch also has to build the string itself, which invites spellings other than "true" and "false".

I want to keep the String fields and their existing accessors exactly as they are. The loader fills them from the server response, and other code may rely on the text form, so the stored format must not change. On top of them I add boolean accessors: `isEmailEnabled` and `isPushEnabled` return `"true".equals(...)`, and `setEmailEnabled(boolean)` and `setPushEnabled(boolean)` store `String.valueOf(enabled)`. I deliberately avoid overloading `setEmail_enabled` with a boolean version. A caller passing a literal null would still resolve to the String version, but the camel-case names keep the two forms clearly apart. The field comment has to change too, because it currently tells callers to compare text.

The boolean view uses the same rule the profile screen applies today: only the exact text "true" counts as enabled. If `email_enabled` is null, the current caller pattern throws a NullPointerException, while `isEmailEnabled()` returns false. If it holds "True" or "1", both the old comparison and the new getter give false, so behaviour stays consistent. If it holds "true", both give true. `setPushEnabled(false)` stores "false", and `getPush_enabled()` then returns "false", the same text the server format presumably uses. A test should pin down four things: a fresh profile reports both flags as disabled, "true" maps to true, any other text maps to false, and the boolean setters round-trip through the String getters as "true" and "false".

The existing callers do not have to change. Moving the profile screen over to the boolean getters is a natural follow-up, but it is outside this class.

@@ -31,7 +31,8 @@
     private String device_id;
     private String email;
     /**
-     * These email and push flags are strings rather than booleans, so callers compare text.
+     * These email and push flags are stored as strings; only the exact text "true" counts as
+     * enabled. The boolean accessors below read and write them without callers comparing text.
      */
     private String email_enabled;
     private String push_enabled;
@@ -159,6 +160,28 @@
         this.push_enabled = push_enabled;
     }
 
+    /**
+     * True only when email_enabled is exactly "true"; null or any other text counts as disabled.
+     */
+    public boolean isEmailEnabled() {
+        return "true".equals(email_enabled);
+    }
+
+    public void setEmailEnabled(boolean enabled) {
+        this.email_enabled = String.valueOf(enabled);
+    }
+
+    /**
+     * True only when push_enabled is exactly "true"; null or any other text counts as disabled.
+     */
+    public boolean isPushEnabled() {
+        return "true".equals(push_enabled);
+    }
+
+    public void setPushEnabled(boolean enabled) {
+        this.push_enabled = String.valueOf(enabled);
+    }
+
     public String getInvitation_counter() {
         return invitation_counter;
     }
